Moving the contrast or brightness slider on a large photo is slow. Both filters cross into the bitmap twice for every single pixel. Contrast also repeats the same floating-point formula three times per pixel, although a channel has only 256 possible values, and it first paints a copy of the source that is then completely overwritten. Rework the two filters so their cost on big images drops sharply without needing a second full-size pixel copy in memory. The resulting pixels, alpha, bitmap config and method signatures must stay exactly as they are today, and the source must remain untouched.

I start with where the time goes. In both adjustedContrast and doBrightness the inner loop calls src.getPixel(x, y), takes the colour apart, changes it and calls bmOut.setPixel(x, y, ...). Each of those calls checks its coordinates and goes into the bitmap on its own, for one colour. A photo of 4000 by 3000 has 12 million pixels, so one pass of either filter makes 24 million such calls, and that overhead is probably larger than the arithmetic it surrounds.

Contrast carries a second cost. For every pixel it evaluates the expression with the division by 255.0, the multiplication by contrast and the scaling back three times, once each for R, G and B. On the same photo that is 36 million evaluations in double precision. Yet the input of that expression is a channel level between 0 and 255 and a contrast factor fixed for the whole call, so there are only 256 distinct answers. Everything past the first evaluation of a level is repetition.

The third cost is plain waste. Before the scan, adjustedContrast sets up a Canvas on bmOut and draws src onto it. The loops then visit every x below width and every y below height and set each of those pixels, so nothing of the drawn copy survives. The draw can go without any change in the output. Canvas and Paint are probably still needed for the vignette, which the file comment describes as painting over a copy, so I leave the imports alone.

For the pixel access I use the bulk calls on Bitmap, getPixels and setPixels, with an IntArray one row wide. Each row is read into the array, changed in place and written to bmOut at the same y. For the 4000 by 3000 photo this comes to 3000 reads and 3000 writes instead of 24 million calls. These calls use the same non-premultiplied ARGB integers as getPixel and setPixel, so Color.alpha, Color.red and the rest work on the buffered values as they do now.

Reading the whole image into one array would be simpler still, with a single call each way. I decide against it because of memory. At four bytes per pixel, that photo would need an array of about 48 MB on the heap, on top of the source and the output bitmap. An editor that holds full-size photos is exactly where such an allocation may fail. A row of 4000 ints takes about 16 kB, and once the call overhead is spread over thousands of pixels there is little left to gain from a bigger buffer.

Working by rows means the loop nesting has to turn around. Today x is the outer loop and y the inner one, so the scan walks down columns. With a row buffer, y has to be outer and x inner. The order does not matter for the result, since each output pixel depends only on the source pixel at the same position and src is never written to. It also follows the usual layout of a bitmap in memory, which can only help.

For the contrast formula I fill a table of 256 entries before the scan, one for each level, and let all three channels look their value up in it. It matters that I keep the expression literally as it is, including the division by 255.0, the order of operations and the truncation by toInt(). It would be tempting to simplify it algebraically or to round, but either could move some levels by one, and a faster filter is no reason for a photo to come out differently.

With value 50, the factor is 2.25. A red of 100 currently goes through the formula at each pixel, gives 65.625 and is truncated to 65. A red of 200 gives about 290.6, becomes 290 and is clamped to 255. In the new code entry 100 of the table holds 65 and entry 200 holds 255, computed by the same expression and the same clamp, so a pixel with red 100, green 200 and blue 100 still becomes 65, 255 and 65. The difference is only that the work for each level is done once.

The low end deserves the same check. At value 50, level 0 gives about minus 159 and must end at 0, which the lower clamp handles inside the table loop. At value -100 the factor is 0, every level yields 127.5, and the table holds 127 throughout, the flat grey that the present code produces too. The panel that uses these filters passes the slider progress minus 100 and skips a filter whose slider is at 100, so -100 is a value that can really occur if that slider goes down to 0.

Brightness needs no table. Its per-channel work sits between the read and the write and I leave it as it is; what it gains is the buffered access. I do consider a private helper shared by both filters, taking a table and running the row loop. It would remove some repetition, but it would also mean recasting the brightness arithmetic as a table for no real saving. Keeping each filter readable from top to bottom seems the better trade for two loops of this size.

Another route would be to drop the loops and draw through a Paint with a ColorMatrixColorFilter. That is a natural fit for brightness and contrast in principle, and it may well be faster. But it hands rounding and clamping to the graphics code, and colours with partial alpha pass through blending on their way to the output. I could not promise identical pixels, and that promise is worth more to me here than the last bit of speed.

Two details around the buffer need care. The stride passed to both calls is width, the same as the length of the array, and the region is always one row high, so the last row is handled like every other and an image one pixel wide works as well. And the write has to come after the inner loop finishes, not inside it, or each row would be sent out many times. The alpha taken from the buffered pixel goes back unchanged into Color.argb, as it does today.

Callers see no difference apart from speed. Both methods still return a separate bitmap created with src.config, and src is only read. That matters in the panel, which feeds the result of one filter into the next, brightness first and contrast after it. Two comments do need adjusting: the one at the top of the file says contrast and brightness work pixel by pixel, which is no longer how they reach the bitmap, and the one on adjustedContrast should mention that the formula now runs once per level.

A test should pin the pixels rather than the speed. I would build a small bitmap that is not square, say 3 by 2, with a different colour at every position, so that a mix-up of rows and columns shows at once. For contrast at value 50 it should expect 100 to become 65 and 200 to become 255, and at value -100 it should expect 127 in every channel. Comparing every level from 0 to 255 against the formula evaluated directly would guard the table. One fully opaque and one fully transparent pixel should keep their alpha in both filters, and the source should read the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Bitmap filters that each return a new bitmap and only read the source: contrast and brightness
- * work pixel by pixel on the CPU, the vignette paints a radial black gradient over a copy, and the
- * blur runs RenderScript's intrinsic blur. Contrast and brightness keep the source's config and
- * alpha, while the vignette and blur always produce ARGB_8888. No state is held between calls.
+ * work on the CPU through a buffer one row wide, the vignette paints a radial black gradient over a
+ * copy, and the blur runs RenderScript's intrinsic blur. Contrast and brightness keep the source's
+ * config and alpha, while the vignette and blur always produce ARGB_8888. No state is held between
+ * calls.
  */
 package app.brivoza.activity
 
@@ -24,7 +25,8 @@
     /**
      * Scales each RGB channel's distance from mid-grey by ((100 + value) / 100)² and clamps to
      * 0..255. For example, value 50 gives 2.25, so red 200 becomes 290 and then 255, and red 100
-     * becomes 65.
+     * becomes 65. The formula runs once for each of the 256 channel levels, and the pixels then take
+     * their values from that table.
      */
     @Suppress("DEPRECATION")
     fun adjustedContrast(src: Bitmap, value: Double): Bitmap {
@@ -33,10 +35,8 @@
         val height: Int = src.height
         // create output bitmap
         val bmOut: Bitmap = Bitmap.createBitmap(width, height, src.config)
-        // draw the source onto the output bitmap
-        val canvas = Canvas()
-        canvas.setBitmap(bmOut)
-        canvas.drawBitmap(src, 0f, 0f, Paint(Color.BLACK))
+        // buffer for one row of pixels, changed in place before it is written out
+        val row = IntArray(width)
         // color information
         var A: Int
         var R: Int
@@ -45,44 +45,39 @@
         var pixel: Int
         // get contrast value
         val contrast: Double = ((100 + value) / 100).pow(2.0)
-        // scan through all pixels
-        var x: Int = 0
-        while (x < width) {
-            var y: Int = 0
-            while (y < height) {
+        // work out the result for every channel level, shared by R, G and B
+        val levels = IntArray(256)
+        var level: Int = 0
+        while (level < levels.size) {
+            var result: Int = (((level / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
+            if (result < 0) {
+                result = 0
+            } else if (result > 255) {
+                result = 255
+            }
+            levels[level] = result
+            level++
+        }
+        // scan through all rows
+        var y: Int = 0
+        while (y < height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            var x: Int = 0
+            while (x < width) {
                 // get pixel color
-                pixel = src.getPixel(x, y)
+                pixel = row[x]
                 A = Color.alpha(pixel)
                 // apply filter contrast for every channel R, G, B
-                R = Color.red(pixel)
-                R = (((R / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                if (R < 0) {
-                    R = 0
-                } else if (R > 255) {
-                    R = 255
-                }
-
-                G = Color.green(pixel)
-                G = (((G / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                if (G < 0) {
-                    G = 0
-                } else if (G > 255) {
-                    G = 255
-                }
-
-                B = Color.blue(pixel)
-                B = (((B / 255.0 - 0.5) * contrast + 0.5) * 255.0).toInt()
-                if (B < 0) {
-                    B = 0
-                } else if (B > 255) {
-                    B = 255
-                }
-
-                // set new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B))
-                y++
+                R = levels[Color.red(pixel)]
+                G = levels[Color.green(pixel)]
+                B = levels[Color.blue(pixel)]
+                // put new pixel color back into the row
+                row[x] = Color.argb(A, R, G, B)
+                x++
             }
-            x++
+            // write the finished row to output bitmap
+            bmOut.setPixels(row, 0, width, 0, y, width, 1)
+            y++
         }
         // return final image
         return bmOut
@@ -191,11 +186,14 @@
         var G = 0
         var B = 0
         var pixel = 0
-        var x: Int = 0
-        while (x < width) {
-            var y: Int = 0
-            while (y < height) {
-                pixel = src.getPixel(x, y)
+        // buffer for one row of pixels, changed in place before it is written out
+        val row = IntArray(width)
+        var y: Int = 0
+        while (y < height) {
+            src.getPixels(row, 0, width, 0, y, width, 1)
+            var x: Int = 0
+            while (x < width) {
+                pixel = row[x]
                 A = Color.alpha(pixel)
                 R = Color.red(pixel)
                 G = Color.green(pixel)
@@ -221,10 +219,12 @@
                     B = 0
                 }
 
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B))
-                y++
+                row[x] = Color.argb(A, R, G, B)
+                x++
             }
-            x++
+            // write the finished row to output bitmap
+            bmOut.setPixels(row, 0, width, 0, y, width, 1)
+            y++
         }
 
         return bmOut
